Linking the handles of a block record more than once corrupts it. Each further pass over the same collection repeats the references to matching inserts and raises the insert count again, repeats the layout reference or its empty stand-in, and can attach a second dictionary. A layout is also left out when a soft pointer with the same handle is already there. Linking again over unchanged data should leave references and counts exactly as the first pass left them, and a layout should be skipped only if it is already linked as a layout. A normal single pass must keep its result and order.

Most steps of linkHandles are written so that they can run again safely. They look for an entry of the same kind and offset, and they add one only if nothing is found. The block handle, the entities and the end-block handle all follow that pattern, and dataCount rises only when an entity entry is really added. So repeated linking is clearly something the method means to tolerate, and the steps that do not tolerate it are the defect.

The insert step is the plainest case. For each insert whose name equals the block name it builds a soft pointer entry, adds it and raises itemCount, with no lookup at all; the comment beside it says as much. Take a block with inserts at handles 2A, 2B and 2C, which are 42, 43 and 44. The first pass gives three soft pointers and raises itemCount by 3. A second pass gives three more and takes the total rise to 6. With the new condition the second pass finds all three, adds nothing, and the rise stays at 3.

The layout step does have a lookup, but it asks the wrong question. It searches for SOFT_POINTER_REFERENCE with the layout's offset and then adds a HARD_POINTER_REFERENCE. With a layout at 1E, which is 30, the first pass finds no soft pointer to 30 and adds the hard pointer. The second pass searches for a soft pointer again, still finds none, and adds a second hard pointer to 30. Searching for the kind that is about to be added gives one entry however many passes run.

The same mismatch has an opposite effect. If a soft pointer to 30 is already in the entries for some other reason, the present code leaves the layout out altogether, even on the first pass. After the change only a hard pointer to 30 suppresses it. That is a visible difference in an unusual case, and I think it is the right one: a soft pointer to the same object is not the layout reference.

The dictionary scan is subtler. It breaks only when it has just linked a dictionary, so one that is already linked lets the scan run on. If two dictionaries, say 50 and 51, both name this record as soft owner, the first pass links 50 and stops. The second pass sees 50 present, moves on and links 51. I want the first owned dictionary to end the scan either way, with included cleared only when the link is new. Over an unchanged collection the second pass then stops at 50 and adds nothing. This relies on the collection iterating in a stable order, which it probably does.

The real cause is that almost every step carries its own copy of the find-then-build sequence, and the copies have drifted apart. Correcting only the faulty ones would fix today's behaviour but leave the same room for drift. I prefer one private method, linkOnce, that takes the kind and the handle, uses the same two values for both the lookup and the new entry, and reports whether it added anything. A lookup for one kind followed by an entry of another can then no longer be written by accident.

The boolean result matters for the counts. The entity step needs to know whether to raise dataCount, the insert step whether to raise itemCount, and the dictionary step whether to clear included. Tying each of these to a true result keeps the counts in step with the entries by construction. For entities that is what happens already: a writer must exist in the collection and no hard ownership entry may be present. I keep both conditions in that order.

I considered a simple flag that makes linkHandles return at once after the first call. It is shorter, but it would change what a later pass can do. Today, if an entity gets its writer after the first pass, the next pass picks it up and counts it. An early return would lose that entity silently. Clearing the entries and rebuilding them is no better, since I cannot be sure that nothing else contributes to that list.

The empty layout stand-in cannot go through the shared method. It has kind 5, count 0 and offset 0, and HARD_POINTER_REFERENCE is probably 5 as well. The method probably also adds an empty hard pointer of its own earlier, so a search by value would find that one and drop the stand-in on the very first pass. That would shift every reader of the handle sequence by one. The count is a further reason, because countHandleBytes for zero need not return 0.

So I keep the stand-in entry in a field and look for that very object in the entries. On the first pass the field is null, no entry matches, and the stand-in is created and added exactly as now. On the second pass the same object is found and nothing happens. I prefer this to a boolean because the answer still comes from the entries themselves: if something empties the list between passes, the stand-in comes back, as it does today.

Order needs care, since the entries are probably written in list order. The steps run in the same sequence and each one still appends, so a single pass yields the same list as before in the ordinary case. I do not try to solve the position of something that only turns up in a later pass. It still goes to the end of the list, as it does now, and moving it would be a different piece of work.

With linkOnce in place the soft owner step no longer needs its one-element array, because the anonymous predicate lives in the shared method and reads final parameters. Its result is unchanged: the owner must resolve to a BlockControlWriter, and an owner of 1F still becomes a soft pointer to 31, once. Several comments would become false, namely those on the scan, the inserts, the layout and the class as a whole, so they need to be brought into line.

For compatibility, linkHandles keeps its signature, and the new method and field are private. BlockTableObjectWriter extends this class and can go on doing so unchanged. One assumption is that insert handles are unique within a collection. If two insert writers shared a handle, only one soft pointer would now be kept and counted, where today there are two. Handles are meant to identify objects, so I accept that.

A test should link a record twice over the same collection and compare the entries, dataCount, itemCount and included after each pass. It should cover a block with inserts, one with a layout, one without, and one owned by two dictionaries. The case without a layout should also check that the first pass still contains the stand-in in addition to any other empty hard pointer. A last case should place a soft pointer to the layout's handle in the entries beforehand and check that the hard pointer is still added.

@@ -2,8 +2,9 @@
  * Fills this block record writer's list of index entries with the handle references it needs, then
  * writes values derived from that linking. linkHandles looks up other writers in the shared
  * HandleEntityCollection by parsing hexadecimal handle strings. For each reference it adds an
- * IndexEntry of a given reference kind, in most steps only if no entry with the same kind and
- * offset exists yet. While linking it also sets included, dataCount and itemCount, which
+ * IndexEntry of a given reference kind only if that reference is not present yet, so linking
+ * again over the same collection changes neither the entries nor the counts. While linking it
+ * also sets included, dataCount and itemCount, which
  * writeNameFields and writeXdataFlag emit later, so their output depends on linkHandles having run
  * first.
  */
@@ -24,6 +25,10 @@
 import java.util.Iterator;
 
 public class BlockRecordHandler extends BlockRecordEntryWriter {
+    // The entry standing in for a missing layout. Another empty hard pointer entry can hold the
+    // same values, so this one is recognised by reference and not by kind and offset.
+    private IndexEntry emptyLayoutEntry;
+
     public BlockRecordHandler(BitBuffer dynamicSizeableByteArray, CadBlockTableObject blockTableObject, DrawingHeader header) {
         super(dynamicSizeableByteArray, blockTableObject, header);
     }
@@ -34,30 +39,19 @@
         // later steps.
         final BlockEntityWriter blockEntity = findBlockEntity(collection);
         if (!Strings.isNullOrEmpty(getBlockTableObject().getSoftOwner())) {
-            // Handles are held as base-16 strings, so an owner of "1F" becomes 31; one-element
-            // final arrays let the anonymous predicates read the parsed value.
-            final long[] softOwnerHandle = {HandleConverter.toLong(getBlockTableObject().getSoftOwner(), 16)};
-            BlockControlWriter blkControlObj = TypeHelper.as(collection.getByHandle(softOwnerHandle[0]), BlockControlWriter.class);
-            final IndexEntry[] tmpIndexEntry = {getEntries().find(new FuncDelegate<IndexEntry>() {
-                @Override
-                public boolean invoke(IndexEntry o) {
-                    return o.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE && o.getOffset() == softOwnerHandle[0];
-                }
-            })};
+            // Handles are held as base-16 strings, so an owner of "1F" becomes 31.
+            final long softOwnerHandle = HandleConverter.toLong(getBlockTableObject().getSoftOwner(), 16);
+            BlockControlWriter blkControlObj = TypeHelper.as(collection.getByHandle(softOwnerHandle), BlockControlWriter.class);
             // A soft pointer to the owner is added only when the owner resolves to a block control
             // writer and no soft pointer with that offset is present, so repeated calls add it
             // once.
-            if (blkControlObj != null && tmpIndexEntry[0] == null) {
-                IndexEntry indEntry = new IndexEntry();
-                indEntry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-                indEntry.setCount(countHandleBytes(softOwnerHandle[0]));
-                indEntry.setOffset(softOwnerHandle[0]);
-                getEntries().addItem(indEntry);
-            }
-        }
-
-        // Scans every writer for a dictionary whose soft owner is this record's own handle; the
-        // first such dictionary that lacks a hard ownership entry gets one.
+            if (blkControlObj != null) {
+                linkOnce(HandleCodes.SOFT_POINTER_REFERENCE, softOwnerHandle);
+            }
+        }
+
+        // Scans the writers for a dictionary whose soft owner is this record's own handle; the
+        // first such dictionary gets a hard ownership entry unless it already has one.
         Iterator enumerator = collection.iterator();
         try {
             while (enumerator.hasNext()) {
@@ -65,24 +59,13 @@
                 final DictionaryWriter[] dictionaryObj = {(DictionaryWriter) ((obj instanceof DictionaryWriter) ? obj : null)};
                 if (dictionaryObj[0] != null && !Strings.isNullOrEmpty(dictionaryObj[0].getDictionaryRef().getSoftOwner())) {
                     if (HandleConverter.toLong(dictionaryObj[0].getDictionaryRef().getSoftOwner(), 16) == getHandle()) {
-                        IndexEntry indEntry = getEntries().find(new FuncDelegate<IndexEntry>() {
-                            @Override
-                            public boolean invoke(IndexEntry o) {
-                                return o.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE && o.getOffset() == dictionaryObj[0].getHandle();
-                            }
-                        });
-                        if (indEntry == null) {
-                            IndexEntry indEntry1 = new IndexEntry();
-                            indEntry1.setIndex(HandleCodes.HARD_OWNERSHIP_REFERENCE);
-                            indEntry1.setCount(countHandleBytes(dictionaryObj[0].getHandle()));
-                            indEntry1.setOffset(dictionaryObj[0].getHandle());
-                            getEntries().addItem(indEntry1);
-                            // Linking such a dictionary clears included and ends the scan, so at
-                            // most one dictionary entry is added per call; a dictionary that is
-                            // already linked does not stop the scan.
+                        // Linking such a dictionary clears included. The scan ends here even if the
+                        // dictionary was linked before, so a repeated call does not go on to link
+                        // another one.
+                        if (linkOnce(HandleCodes.HARD_OWNERSHIP_REFERENCE, dictionaryObj[0].getHandle())) {
                             included = false;
-                            break;
                         }
+                        break;
                     }
                 }
             }
@@ -110,39 +93,15 @@
         // The block's own handle becomes a hard ownership entry unless one with that offset
         // already exists.
         if (!Strings.isNullOrEmpty(blockEntity.getBlockEntity().getBlockHandle())) {
-            final long[] blocKHandle = {HandleConverter.toLong(blockEntity.getBlockEntity().getBlockHandle(), 16)};
-            IndexEntry tmpIndexEntry2 = getEntries().find(new FuncDelegate<IndexEntry>() {
-                @Override
-                public boolean invoke(IndexEntry o) {
-                    return o.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE && o.getOffset() == blocKHandle[0];
-                }
-            });
-            if (tmpIndexEntry2 == null) {
-                IndexEntry indEntry1 = new IndexEntry();
-                indEntry1.setIndex(HandleCodes.HARD_OWNERSHIP_REFERENCE);
-                indEntry1.setCount(countHandleBytes(blocKHandle[0]));
-                indEntry1.setOffset(blocKHandle[0]);
-                getEntries().addItem(indEntry1);
-            }
+            linkOnce(HandleCodes.HARD_OWNERSHIP_REFERENCE, HandleConverter.toLong(blockEntity.getBlockEntity().getBlockHandle(), 16));
         }
 
         // Each entity of the block that has a writer in the collection gets a hard ownership
         // entry; entities with no writer are skipped.
         for (CadEntityBase cEnt : blockEntity.getBlockEntity().getEntities()) {
-            final long[] entHandle = {HandleConverter.toLong(cEnt.getObjectHandle(), 16)};
-            final ObjectWriterBase handleObj = collection.getByHandle(entHandle[0]);
-            final IndexEntry[] tmpIndexEntry2 = {getEntries().find(new FuncDelegate<IndexEntry>() {
-                @Override
-                public boolean invoke(IndexEntry o) {
-                    return o.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE && o.getOffset() == entHandle[0];
-                }
-            })};
-            if (handleObj != null && tmpIndexEntry2[0] == null) {
-                IndexEntry indEntry1 = new IndexEntry();
-                indEntry1.setIndex(HandleCodes.HARD_OWNERSHIP_REFERENCE);
-                indEntry1.setCount(countHandleBytes(entHandle[0]));
-                indEntry1.setOffset(entHandle[0]);
-                getEntries().addItem(indEntry1);
+            final long entHandle = HandleConverter.toLong(cEnt.getObjectHandle(), 16);
+            final ObjectWriterBase handleObj = collection.getByHandle(entHandle);
+            if (handleObj != null && linkOnce(HandleCodes.HARD_OWNERSHIP_REFERENCE, entHandle)) {
                 // dataCount rises only for entries added here, so a later call that finds them
                 // already present does not raise it again; writeXdataFlag writes this count.
                 dataCount++;
@@ -151,20 +110,7 @@
         // The end-block handle is linked the same way as the block handle, and only when its
         // string is non-empty.
         if (!Strings.isNullOrEmpty(blockEntity.getBlockEntity().getEndBlockHandle())) {
-            final long[] endBlkHandle = {HandleConverter.toLong(blockEntity.getBlockEntity().getEndBlockHandle(), 16)};
-            final IndexEntry[] tmpIndexEntry2 = {getEntries().find(new FuncDelegate<IndexEntry>() {
-                @Override
-                public boolean invoke(IndexEntry o) {
-                    return o.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE && o.getOffset() == endBlkHandle[0];
-                }
-            })};
-            if (tmpIndexEntry2[0] == null) {
-                IndexEntry indEntry1 = new IndexEntry();
-                indEntry1.setIndex(HandleCodes.HARD_OWNERSHIP_REFERENCE);
-                indEntry1.setCount(countHandleBytes(endBlkHandle[0]));
-                indEntry1.setOffset(endBlkHandle[0]);
-                getEntries().addItem(indEntry1);
-            }
+            linkOnce(HandleCodes.HARD_OWNERSHIP_REFERENCE, HandleConverter.toLong(blockEntity.getBlockEntity().getEndBlockHandle(), 16));
         }
 
 
@@ -178,15 +124,11 @@
                 if (!Strings.areEqual(insObj.getInsertObject().getName(), blockTableObject.getBlockName())) {
                     continue;
                 }
-                //Create Index
-                IndexEntry indEntry = new IndexEntry();
-                // Each matching insert adds a soft pointer entry and raises itemCount on every
-                // call, with no lookup for an existing entry first.
-                indEntry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-                indEntry.setCount(countHandleBytes(insObj.getHandle()));
-                indEntry.setOffset(insObj.getHandle());
-                getEntries().addItem(indEntry);
-                itemCount++;
+                // Each matching insert gets one soft pointer entry, and itemCount rises only when
+                // that entry is added, so a later call does not count the insert again.
+                if (linkOnce(HandleCodes.SOFT_POINTER_REFERENCE, insObj.getHandle())) {
+                    itemCount++;
+                }
             }
         } finally {
             if (TypeHelper.is(insertEnumerator, Disposable.class)) {
@@ -195,33 +137,50 @@
         }
 
         // With a layout handle, a hard pointer entry for it is added when the handle resolves to a
-        // layout writer and the soft pointer lookup finds no entry with that offset.
+        // layout writer and no hard pointer with that offset is present.
         if (!Strings.isNullOrEmpty(getBlockTableObject().getHardPointerToLayout())) {
-            final long[] layoutHandle = {HandleConverter.toLong(getBlockTableObject().getHardPointerToLayout(), 16)};
-            LayoutWriter layoutObj = TypeHelper.as(collection.getByHandle(layoutHandle[0]), LayoutWriter.class);
-            final IndexEntry[] tmpIndexEntry = {getEntries().find(new FuncDelegate<IndexEntry>() {
+            final long layoutHandle = HandleConverter.toLong(getBlockTableObject().getHardPointerToLayout(), 16);
+            LayoutWriter layoutObj = TypeHelper.as(collection.getByHandle(layoutHandle), LayoutWriter.class);
+            if (layoutObj != null) {
+                linkOnce(HandleCodes.HARD_POINTER_REFERENCE, layoutHandle);
+            }
+        } else {
+            // Without a layout handle, an entry of kind 5 with count 0 and offset 0 is added
+            // instead, unless the one from an earlier call is still among the entries.
+            IndexEntry linkedEmptyLayout = getEntries().find(new FuncDelegate<IndexEntry>() {
                 @Override
                 public boolean invoke(IndexEntry o) {
-                    return o.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE && o.getOffset() == layoutHandle[0];
-                }
-            })};
-            if (layoutObj != null && tmpIndexEntry[0] == null) {
-                IndexEntry indEntry = new IndexEntry();
-                indEntry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-                indEntry.setCount(countHandleBytes(layoutHandle[0]));
-                indEntry.setOffset(layoutHandle[0]);
-                getEntries().addItem(indEntry);
-            }
-        } else {
-            //Create Index
-            IndexEntry indEntry = new IndexEntry();
-            // Without a layout handle, an entry of kind 5 with count 0 and offset 0 is added
-            // instead, each time this branch is reached.
-            indEntry.setIndex(5);
-            indEntry.setCount(0);
-            indEntry.setOffset(0L);
-            getEntries().addItem(indEntry);
-        }
+                    return o == emptyLayoutEntry;
+                }
+            });
+            if (linkedEmptyLayout == null) {
+                emptyLayoutEntry = new IndexEntry();
+                emptyLayoutEntry.setIndex(5);
+                emptyLayoutEntry.setCount(0);
+                emptyLayoutEntry.setOffset(0L);
+                getEntries().addItem(emptyLayoutEntry);
+            }
+        }
+    }
+
+    // Adds a reference of the given kind to the given handle unless the entries already hold one.
+    // Returns true only when an entry was added, so callers can keep their counts in step.
+    private boolean linkOnce(final int referenceKind, final long targetHandle) {
+        IndexEntry existing = getEntries().find(new FuncDelegate<IndexEntry>() {
+            @Override
+            public boolean invoke(IndexEntry o) {
+                return o.getIndex() == referenceKind && o.getOffset() == targetHandle;
+            }
+        });
+        if (existing != null) {
+            return false;
+        }
+        IndexEntry indEntry = new IndexEntry();
+        indEntry.setIndex(referenceKind);
+        indEntry.setCount(countHandleBytes(targetHandle));
+        indEntry.setOffset(targetHandle);
+        getEntries().addItem(indEntry);
+        return true;
     }
 
     @Override
